The opening-hours section of a shop search result hides information the shop has registered. An entry with only an opening or only a closing time is dropped completely, together with its notes. If nothing else is registered, the 営業時間 label can stand there with nothing beside it.

Show whatever an entry contains: an open-ended range such as "10:00〜" or "〜20:00" when one time is missing, and the notes alone when both are missing. Treat whitespace-only values as absent. Draw the divider and label only when there is something to show. Entries with both times must look as they do now.

The opening-hours section is decided on in one place and filled in another, and the two places use different rules. ShopResultItemContent draws the divider and calls BusinessHoursSection when businessHours1.isNotBlank, businessHours2.isNotBlank or a non-blank irregularHoliday holds. Inside the section, each entry must then pass a stricter test: openTime.isNotEmpty() && closeTime.isNotEmpty(). Nothing ties the first rule to the second.

The stricter test is where information gets lost. An entry with openTime "10:00" and an empty closeTime fails the takeIf, so OpeningHoursRow is never called for it. The notes go with it, because they are only passed on as the day argument of that same call. A shop that registers only an opening time therefore loses both the time and the days it applies to.

The mismatch also explains the empty label. SectionLabel is drawn unconditionally once the section is entered, and the comment above it says so. I have not checked how isNotBlank on TcShopBusinessHours is defined, but it is probably true as soon as any of its fields is filled in. If so, an entry with one time and no holiday text opens the section, draws the divider and 営業時間, and then skips every row.

There is a smaller disagreement on the holiday note. The outer condition uses isNotBlank() on irregularHoliday, while the section uses isNotEmpty(). If the hours are complete and irregularHoliday is a single space, the section is drawn because of the hours, and the note then adds a Text with nothing readable in it, plus the space2 gap above it.

I could relax the takeIf conditions inside BusinessHoursSection from && to ||. That would bring back the one-sided entries, but the outer condition would still rest on a different definition of what counts as content, so an empty label would stay possible. It would also leave the same condition written twice, once for the first entry and once for the second.

Instead I want the decision and the drawing to work from the same values. Before the section is considered, each entry is reduced to the text its row would show, as an OpeningHoursLine with a day and a timeRange, or to null when there is nothing to show. ShopResultItemContent collects the non-null lines with mapNotNull and draws the section when that list is non-empty or there is a holiday note. The composable then draws exactly what it is given and makes no second judgement.

This means the outer condition stops asking TcShopBusinessHours.isNotBlank. I do that deliberately: whatever that property checks, it answers whether the entry holds data, and the question here is whether the entry produces visible text. Reading notes, openTime and closeTime directly is enough for that, and the present lines already use all three.

For a range with one side missing I keep the existing wave dash and leave the missing side empty. "10:00〜" and "〜20:00" are ordinary ways to write "from" and "until" in Japanese, so no new wording is needed. A placeholder for the missing time would claim something about the shop that the data does not say. When both times are missing, the time range is an empty string and only the notes are drawn.

Take an entry with notes "平日 ", openTime "10:00" and closeTime "". Under the present lines, closeTime.isNotEmpty() is false, so takeIf gives null and no row appears. Under the new lines, formatTimeRange takes the branch for an open time alone and returns "10:00〜", and the row shows "平日 " followed directly by "10:00〜". If the second entry and irregularHoliday are empty, that one row is the whole section, and the label has a value beside it.

Now take the complete entry with the same notes, openTime "10:00" and closeTime "20:00". Today the row shows the notes and then "10:00〜20:00". The new code returns the same string from the branch where both times are present, and the Text keeps its colour, font size, font family and line height. The order also holds, because listOf(shop.businessHours1, shop.businessHours2) puts the first entry first and mapNotNull preserves that order.

Whitespace needs one consistent rule. I use isNotBlank() on all three strings and on irregularHoliday, so a value made only of spaces counts as absent everywhere in the section. This changes one odd result: two times of a single space each pass isNotEmpty() today and would show a bare wave dash between spaces, whereas the new code shows no time at all. Values with real content are passed through untrimmed, so notes that end with a space on purpose still keep their distance from the time.

OpeningHoursRow has to accept a line without a time, so its time Text becomes conditional, just as its day Text already is. Both texts keep alignByBaseline, which still matters when they appear together because their font sizes differ. The row never ends up with neither text, because toOpeningHoursLine returns null in that case. It is the only function that builds an OpeningHoursLine, so I state that guarantee in the comment on the class.

The change stays behind the private composables. BusinessHoursSection, OpeningHoursRow and the new helpers are all private, so their signatures can change freely. The visible result does change for shops with partial hours, which is the purpose here. The comment that says the label may be drawn with every row skipped becomes false and has to go, and the description at the top of the file should mention the new rule. I compute the lines without remember, since reducing two entries to a few short strings is cheap on each recomposition.

A test should pin down the text for each combination: both times, open only, close only, notes only, and everything blank. It should also check that a shop with two blank entries and a whitespace-only irregularHoliday shows no 営業時間 label, and that a non-blank irregularHoliday alone still draws the label with the note. Since the helpers are private, a Compose UI test that renders MsShopResultItem and looks for these strings is the natural level. The case with two complete entries is worth including as well, because it guards the output that must not move.

@@ -4,7 +4,8 @@
  * onShown when they enter composition. Both then hand the same shop to ShopResultItemContent,
  * which stacks a header, the address and any optional sections, with a divider before each. The
  * address section keeps its own flag for the map-app chooser. The phone, related-link and favorite
- * actions go back to the caller or to the platform URI handler.
+ * actions go back to the caller or to the platform URI handler. The opening-hours section is drawn
+ * only when it has text to show, and an entry with a single time is shown as an open-ended range.
  */
 package com.melravel.app.ui.common.listItem.shop
 
@@ -181,20 +182,19 @@
     }
 
     // 営業時間Section
-    val registeredTimeRange1 = shop.businessHours1.isNotBlank
-    val registeredTimeRange2 = shop.businessHours2.isNotBlank
-    // Holiday text counts here only when it has a non-whitespace character, while
-    // BusinessHoursSection shows it whenever it is non-empty.
-    val irregularHoliday = shop.irregularHoliday.isNotBlank()
-
-    //登録された営業時間、または定休日が何かあればSectionを描く
-    if(registeredTimeRange1 || registeredTimeRange2 || irregularHoliday) {
-        // The section is drawn when any one of the three values counts; each hours row inside it
-        // still checks its own open and close times.
+    // Each entry is reduced to the text it would show before the section is decided on, so the
+    // condition below always agrees with what BusinessHoursSection draws.
+    val openingHoursLines = listOf(shop.businessHours1, shop.businessHours2)
+        .mapNotNull { it.toOpeningHoursLine() }
+    // Holiday text made only of whitespace counts as no note at all.
+    val holidayNote = shop.irregularHoliday.takeIf { it.isNotBlank() }
+
+    //表示できる営業時間、または定休日が何かあればSectionを描く
+    if(openingHoursLines.isNotEmpty() || holidayNote != null) {
         ShopDivider()
         BusinessHoursSection(
-            businessHours = shop.businessHours1 to shop.businessHours2,
-            businessHoursExplanation = shop.irregularHoliday
+            openingHoursLines = openingHoursLines,
+            holidayNote = holidayNote
         )
     }
 
@@ -516,12 +516,22 @@
 }
 
 /**
- * Shows up to two hours rows and then the holiday note, each only when it has content.
+ * One opening-hours entry reduced to its display text. An empty string means that the part is not
+ * drawn; toOpeningHoursLine never returns a line in which both parts are empty.
+ */
+private data class OpeningHoursLine(
+    val day: String,
+    val timeRange: String,
+)
+
+/**
+ * Shows one row per opening-hours line and then the holiday note, if there is one. The caller
+ * draws this section only when at least one of them exists.
  */
 @Composable
 private fun BusinessHoursSection(
-    businessHours: Pair<TcShopBusinessHours, TcShopBusinessHours>,
-    businessHoursExplanation: String,
+    openingHoursLines: List<OpeningHoursLine>,
+    holidayNote: String?,
 ) {
 
     Row(
@@ -531,37 +541,20 @@
             Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // The label is drawn whenever this section is drawn, even if every row below it is
-        // skipped.
         SectionLabel(text = "営業時間")
         Column(verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space2)) {
 
-            //開店・閉店時刻が両方ある営業時間のみ表示
-            businessHours
-                .first
-                .takeIf { it.openTime.isNotEmpty() && it.closeTime.isNotEmpty() }?.let {
-                    // An entry is shown only when both its open and close times are non-empty. An
-                    // entry with only one of the two times is left out entirely.
-                    OpeningHoursRow(
-                        day = it.notes,
-                        openTime = it.openTime,
-                        closeTime = it.closeTime,
-                    )
-                }
-
-            businessHours
-                .second
-                .takeIf{ it.openTime.isNotEmpty() && it.closeTime.isNotEmpty() }?.let {
-                    OpeningHoursRow(
-                        day =it.notes,
-                        openTime =it.openTime,
-                        closeTime =it.closeTime
-                        )
-                }
-
-            // The note is drawn after both hours rows, in the same column, with space2 above it.
-            businessHoursExplanation
-                .takeIf { it.isNotEmpty() }?.let {
+            //片方の時刻、または備考のみの営業時間も表示
+            openingHoursLines.forEach { line ->
+                OpeningHoursRow(
+                    day = line.day,
+                    timeRange = line.timeRange,
+                )
+            }
+
+            // The note is drawn after the hours rows, in the same column.
+            holidayNote
+                ?.let {
                     Text(
                         text = it,
                         style = defaultTcTextStyle(
@@ -578,13 +571,13 @@
 }
 
 /**
- * Draws one hours line: an optional day text, followed directly by the time range.
+ * Draws one hours line: an optional day text, followed directly by the time range, which is
+ * optional too.
  */
 @Composable
 private fun OpeningHoursRow(
     day: String,
-    openTime: String,
-    closeTime: String,
+    timeRange: String,
 ) {
     Row {
         // An empty day string adds no element at all, so the time range then starts the row.
@@ -601,19 +594,51 @@
                     ),
                 )
         }
-        // With openTime "10:00" and closeTime "20:00", this shows "10:00〜20:00". alignByBaseline
-        // puts the larger time text on the same baseline as the smaller day text.
-        Text(
-            text = "$openTime〜$closeTime",
-            modifier = Modifier.alignByBaseline(),
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.textPrimary,
-                fontSize = MsAppTheme.typography.fontSize.medium,
-                fontWeight = FontWeight(400),
-                fontFamily = MsAppTheme.typography.customFont.jostRegular,
-                lineHeight = 14.ssp
-                ),
-            )
+        // An entry with only notes has no time range. alignByBaseline puts the larger time text on
+        // the same baseline as the smaller day text.
+        if (timeRange.isNotEmpty()) {
+            Text(
+                text = timeRange,
+                modifier = Modifier.alignByBaseline(),
+                style = defaultTcTextStyle(
+                    color = MsAppTheme.colors.primitive.textPrimary,
+                    fontSize = MsAppTheme.typography.fontSize.medium,
+                    fontWeight = FontWeight(400),
+                    fontFamily = MsAppTheme.typography.customFont.jostRegular,
+                    lineHeight = 14.ssp
+                    ),
+                )
+        }
+    }
+}
+
+/**
+ * Reduces an entry to the text its row shows, or null when the entry has nothing to show.
+ */
+private fun TcShopBusinessHours.toOpeningHoursLine(): OpeningHoursLine? {
+    val day = if (notes.isNotBlank()) notes else ""
+    val timeRange = formatTimeRange(openTime = openTime, closeTime = closeTime)
+
+    return if (day.isEmpty() && timeRange.isEmpty()) {
+        null
+    } else {
+        OpeningHoursLine(day = day, timeRange = timeRange)
+    }
+}
+
+/**
+ * Gives "10:00〜20:00" for two times, "10:00〜" or "〜20:00" when only one is registered, and an
+ * empty string when both are blank.
+ */
+private fun formatTimeRange(openTime: String, closeTime: String): String {
+    val hasOpenTime = openTime.isNotBlank()
+    val hasCloseTime = closeTime.isNotBlank()
+
+    return when {
+        hasOpenTime && hasCloseTime -> "$openTime〜$closeTime"
+        hasOpenTime -> "$openTime〜"
+        hasCloseTime -> "〜$closeTime"
+        else -> ""
     }
 }
 
